The A and B fisheye meshes always have exactly as many vertices as the calibration table has entries. On a coarse table the fisheye curve between two entries is therefore drawn as straight segments, which shows as slight kinks in the picture. Let callers ask for a finer mesh by choosing how many steps each table cell is split into, with the extra points following the curve of the table. Table entries must keep their values, and extra points must not reach past the table's own range. Reject step counts below one or too fine for the short indices. Callers that ask for nothing get today's buffers.

Today getAUVMappingBuffers and getBUVMappingBuffers take only the DualFishParameters, normalize the table, and hand it straight to toUVMappingBuffers. The A side of an M15 table goes through AffineTableRotator first. Nothing on that path can change the number of grid points, so the calibration table alone fixes the mesh density.

That matters because the table samples a curved mapping. Between two vertices the GPU interpolates texture coordinates linearly, so each cell replaces a piece of the fisheye curve with a flat one. The error is zero at the table entries and largest between them, and the slope changes abruptly at each entry. A coarse table on a large surface is where this probably becomes noticeable. A caller has no remedy, because the only input it controls is the calibration itself.

I want an optional subdivisions argument on both functions, with a default of 1. A value of n splits every cell into n steps along both axes, so a table with cols columns becomes a grid with (cols - 1) * n + 1 columns, and rows grow the same way. The surface, scene, sphere and snapshot code all pass just the parameters, and with the default they keep compiling and get the same table as before, because subdivide returns its argument untouched for 1. I also add @JvmOverloads so that the one-argument form still exists for any Java caller.

The simplest way to fill the new points would be bilinear interpolation, but that gains almost nothing. The GPU already interpolates linearly inside each triangle, so bilinear points would lie on nearly the same flat pieces and only cost vertices. The extra points have to use the neighbouring entries to estimate the curve. A Catmull-Rom cubic does this with four entries per axis, and it passes exactly through the table entries, which a smoothing spline would not do.

Take four entries in one row whose normalized x values are 0.0, 0.1, 0.3 and 0.6. At present the mesh has those four columns, and halfway between 0.1 and 0.3 the linear interpolation between vertices gives 0.2. With subdivisions set to 2 there are seven columns, and the point inserted there is (-0.0 + 9 * 0.1 + 9 * 0.3 - 0.6) / 16 = 0.1875. The four values lie on a quadratic, and 0.1875 is exactly that quadratic's value at the midpoint.

The first and last cells lack a neighbour on one side. Repeating the border entry would be easy, but it would flatten the slope there and bend even a perfectly straight table. I extend the border linearly instead, so the missing neighbour of 0.0 in the example becomes -0.1. The first midpoint is then 0.04375, compared with 0.05 from linear interpolation and 0.0375 on the quadratic. The border cell improves less than the inner one but still moves the right way, and evenly spaced entries stay evenly spaced.

A cubic can overshoot, and here that has a specific cost. Both fisheyes share one texture, each in its own half along x, so a normalized x above 1 on the unshifted side samples the other lens. For the entries 0.5, 1.0, 1.0 and 0.5, the middle point comes out as 17 / 16 = 1.0625, which becomes 0.53125 after halving and lies in the wrong half. I therefore clamp every resulting point to the smallest and largest x and y in the table. The point above becomes 1.0, and no inserted point reaches further than the table already does.

I considered clamping to the two entries on either side of each inserted point, but that would flatten the curve wherever the mapping turns around, which is one of the places where the cubic helps. Using the range of the whole table protects the texture halves and leaves most of the grid unaffected. Table entries always lie inside their own range, so the clamp cannot move them.

The order relative to the M15 rotation also matters. I subdivide after AffineTableRotator.rotate, so the rotator receives the same grid as it does now whatever the caller asks for. Subdividing first would feed it a larger table and make its resampling depend on the option. The cubic does assume that the rotated table is smooth from entry to entry. That is probably so for a rotated fisheye mapping, but it is worth checking on an M15 picture before anyone turns the option on there.

Indices are stored as Short, and the comment above the strip code already says that values above 32767 wrap. Subdivision makes that size easy to reach, so it must refuse a grid with more than 32768 vertices, which is the count whose last index is 32767. A 33 by 17 table split into 4 steps gives 129 by 65, or 8385 vertices, and is accepted. Split into 8 steps it gives 257 by 129, or 33153 vertices, and is rejected with a message that names the grid size.

That check applies only when subdivisions is above 1, because a large source table passes through today and must continue to do so. I compute the refined dimensions as Long and compare the columns with the limit divided by the rows, so an absurdly large step count cannot overflow its way past the check. A count below 1 has no meaning and fails a require of its own. The strip comment needs a matching remark, since only a source table that is already too large can now produce wrapping indices.

The vertex positions need no new code. They are spread over colSize and rowSize of the table that toUVMappingBuffers receives, so a refined grid still covers -1 to 1. With 3 columns, entry 1 sits at 0. Split in two, the grid has 5 columns and the same entry is x = 2, which is again 0. I add that to the comment on the positions, because the correctness of the refined mesh depends on it.

The interpolation itself runs in two passes, first along every source row and then down the widened columns. One helper serves both directions by taking a function that returns the entry at an index. When a position falls on a source entry the helper returns that entry directly, so original points carry no rounding error. A table with a single row also never asks for a second one.

Tests should pin down that a call without the argument and a call with 1 give identical buffers for both sides, for M15 and for another version. With 2 steps, every second texture coordinate in every second row should equal the unsubdivided one. The 0.1875 and 1.0 examples are good cases for curvature and clamping, and 0 steps and an oversized grid should both throw IllegalArgumentException. Whoever first passes a higher value should also check that the drawing code takes its index count from the buffer, and should use the same value for A and B if the two meshes are paired.

@@ -2,6 +2,8 @@
  * Turns the A and B fisheye tables of DualFishParameters into mesh buffers. First, normalize moves
  * every entry from photo pixels into a 960-pixel movie space with a version-specific transform,
  * then divides it by 960. For M15, the A table is also resampled through AffineTableRotator.
+ * If the caller asks for a finer mesh, subdivide inserts interpolated entries between the table's
+ * own ones.
  * toUVMappingBuffers then lays the grid out as vertices from -1 to 1 and squeezes texture x into
  * one half, with A and B in opposite halves. It also builds row-strip indices and packs everything
  * into buffers.
@@ -17,30 +19,48 @@
 
 object AffineTableConverter {
     private const val DUALFISHEYE_MOVIE_X_SCALE = 1.0062893081761006 // 960/(960-6.0)
+    // Largest subdivided grid whose last index, 32767, still fits in a Short
+    private const val MAX_SUBDIVIDED_VERTICES = 32768
+
     /**
      * For M15, A passes true and keeps the unshifted half of the texture. For other versions it
      * passes false and gets the half shifted by 0.5.
-     */
-    fun getAUVMappingBuffers(params: DualFishParameters): UVMappingBuffers {
+     *
+     * Every table cell is split into subdivisions steps along both axes; 1 keeps the table's own
+     * grid. Callers that pair the A and B meshes should pass the same value to both.
+     */
+    @JvmOverloads
+    fun getAUVMappingBuffers(
+        params: DualFishParameters,
+        subdivisions: Int = 1
+    ): UVMappingBuffers {
         val normalAffineA = normalize(params.aAffineTable, params.version, true)
         return toUVMappingBuffers(
-            // M15 tables are rotated before mapping
-            if (params.version == Version.M15) {
-                AffineTableRotator.rotate(normalAffineA, Vector3(0.0, -1.5707963267948966, 0.0))
-            } else {
-                normalAffineA
-            },
+            subdivide(
+                // M15 tables are rotated before mapping, and subdivided only afterwards so that
+                // the rotator always gets the table's own grid
+                if (params.version == Version.M15) {
+                    AffineTableRotator.rotate(normalAffineA, Vector3(0.0, -1.5707963267948966, 0.0))
+                } else {
+                    normalAffineA
+                },
+                subdivisions
+            ),
             params.version == Version.M15
         )
     }
 
     /**
      * The flag is always the inverse of the one getAUVMappingBuffers passes for the same version,
-     * so B lands in the other texture half from A.
-     */
-    fun getBUVMappingBuffers(params: DualFishParameters): UVMappingBuffers {
+     * so B lands in the other texture half from A. subdivisions works as it does there.
+     */
+    @JvmOverloads
+    fun getBUVMappingBuffers(
+        params: DualFishParameters,
+        subdivisions: Int = 1
+    ): UVMappingBuffers {
         return toUVMappingBuffers(
-            this.normalize(params.bAffineTable, params.version, false),
+            subdivide(this.normalize(params.bAffineTable, params.version, false), subdivisions),
             params.version != Version.M15
         )
     }
@@ -76,6 +96,98 @@
         return AffineTable(affineTable.cols, affineTable.rows, tmpAry)
     }
 
+    /**
+     * Splits every cell into subdivisions steps along both axes, first along the rows and then
+     * down the columns. The table's own entries are kept as they are. Inserted points are limited
+     * to the range of the table, because a cubic can overshoot and texture x would then reach into
+     * the half of the other fisheye.
+     */
+    private fun subdivide(affineTable: AffineTable, subdivisions: Int): AffineTable {
+        require(subdivisions >= 1) { "subdivisions must be at least 1, but is $subdivisions" }
+        if (subdivisions == 1) {
+            return affineTable
+        }
+        val longCols = (affineTable.cols - 1L) * subdivisions + 1
+        val longRows = (affineTable.rows - 1L) * subdivisions + 1
+        // Divided rather than multiplied, so that a huge subdivisions cannot overflow
+        require(longCols <= MAX_SUBDIVIDED_VERTICES / longRows) {
+            "$longCols x $longRows grid exceeds $MAX_SUBDIVIDED_VERTICES vertices"
+        }
+        val cols = longCols.toInt()
+        val rows = longRows.toInt()
+
+        val entries = List(affineTable.cols * affineTable.rows) { affineTable[it]!! }
+        var minX = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        var minY = Double.POSITIVE_INFINITY
+        var maxY = Double.NEGATIVE_INFINITY
+        for (entry in entries) {
+            minX = minOf(minX, entry.x)
+            maxX = maxOf(maxX, entry.x)
+            minY = minOf(minY, entry.y)
+            maxY = maxOf(maxY, entry.y)
+        }
+
+        val wideRows = List(affineTable.rows) { y ->
+            val rowStart = y * affineTable.cols
+            List(cols) { x ->
+                interpolate(x, affineTable.cols, subdivisions) { entries[rowStart + it] }
+            }
+        }
+        val tmpAry = arrayOfNulls<Vector2>(cols * rows)
+        var aPos = 0
+        for (y in 0 until rows) {
+            for (x in 0 until cols) {
+                val fishPos = interpolate(y, affineTable.rows, subdivisions) { wideRows[it][x] }
+                tmpAry[aPos] = Vector2(
+                    fishPos.x.coerceIn(minX, maxX),
+                    fishPos.y.coerceIn(minY, maxY)
+                )
+                ++aPos
+            }
+        }
+
+        return AffineTable(cols, rows, tmpAry)
+    }
+
+    /**
+     * Returns the point at pos on the subdivided axis, where entryAt gives the size original
+     * entries of that axis. Beyond either end the entries are continued in a straight line.
+     */
+    private fun interpolate(
+        pos: Int,
+        size: Int,
+        subdivisions: Int,
+        entryAt: (Int) -> Vector2
+    ): Vector2 {
+        val start = pos / subdivisions
+        val step = pos % subdivisions
+        val p1 = entryAt(start)
+        if (step == 0) {
+            return p1
+        }
+        val p2 = entryAt(start + 1)
+        val p0 = if (start > 0) entryAt(start - 1) else extrapolate(p2, p1)
+        val p3 = if (start + 2 < size) entryAt(start + 2) else extrapolate(p1, p2)
+        val t = step.toDouble() / subdivisions
+        return Vector2(
+            catmullRom(p0.x, p1.x, p2.x, p3.x, t),
+            catmullRom(p0.y, p1.y, p2.y, p3.y, t)
+        )
+    }
+
+    private fun extrapolate(from: Vector2, to: Vector2): Vector2 {
+        return Vector2(to.x * 2 - from.x, to.y * 2 - from.y)
+    }
+
+    /** Cubic that runs from p1 at t = 0 to p2 at t = 1, with slopes taken from p0 and p3. */
+    private fun catmullRom(p0: Double, p1: Double, p2: Double, p3: Double, t: Double): Double {
+        val a = 3 * p1 - p0 - 3 * p2 + p3
+        val b = 2 * p0 - 5 * p1 + 4 * p2 - p3
+        val c = p2 - p0
+        return p1 + 0.5 * t * (c + t * (b + t * a))
+    }
+
     private fun toUVMappingBuffers(
         normalAffine: AffineTable,
         isANormalTable: Boolean
@@ -88,7 +200,9 @@
         for (y in 0 until normalAffine.rows) {
             for (x in 0 until normalAffine.cols) {
                 // Positions spread evenly from -1 at the first column or row to +1 at the last.
-                // For example, with 5 columns, x = 2 gives 4/4 - 1 = 0.
+                // For example, with 5 columns, x = 2 gives 4/4 - 1 = 0. Subdividing does not move
+                // a table entry: 3 columns split in two are 5 columns, and entry 1, which was at
+                // 0, becomes x = 2.
                 val pos = (x * 2).toFloat() / colSize.toFloat() + -1f
                 val v = (y * 2).toFloat() / rowSize.toFloat() + -1f
                 val fishPos = normalAffine[posIndex]!!
@@ -105,7 +219,8 @@
         }
         // Each row pair y, y+1 yields cols index pairs (lower vertex, upper vertex), plus a
         // repeated first and last index that link one strip to the next. With 3 columns, row 0
-        // gives 3, 3,0, 4,1, 5,2, 2. Indices above 32767 wrap when cast to Short.
+        // gives 3, 3,0, 4,1, 5,2, 2. Indices above 32767 wrap when cast to Short. subdivide
+        // refuses to build a grid that large, so only an oversized source table can cause this.
         val indicies = mutableListOf<Short>()
         val indiciesLength = normalAffine.rows - 1
         if (indiciesLength > 0) {
